When saving an appliance configuration fails, the console only says "Error saving archive. Does the file already exist?", whatever the real cause was. If the appliance archive directory is missing or cannot be created, every save fails the same way and the name prompt repeats forever. A failed unencrypted save can also leave a half-written file behind, and that file then blocks retrying the same name. When a base archive cannot be found, the error does not say where the builder looked.

Each failure should name the file involved and the real reason. A missing archive directory should stop the builder before the user works through the whole workflow.

`runApplianceBuilder` has two error paths that tell the user almost nothing. The first is the base archive lookup. It tries the name as given, then under the `ApplianceArchive` directory, then under the working directory. If all three miss, it throws a `FileNotFoundException` that repeats only the bare name. A user who passes a relative name has no way to tell which absolute locations were checked.

The second is the save loop. Every failure from `abc.saveArchive` is caught as `Throwable` and turned into one fixed guess: "Error saving archive. Does the file already exist?". The exception is dropped and nothing is logged. One cause is easy to miss. The encrypted file always goes into `getEchosApplianceArchiveDirectory()`, and nothing in this method makes sure that directory exists. If it is missing, and `saveArchive` probably does not create parent directories, every attempt fails. Because the loop only ends once `saved` is true, the user is asked for a name over and over with the same misleading hint, and the only way out is to kill the process.

I fix the directory problem first, before `abc.runWorkflow()`. If the archive directory is not a directory and `mkdirs()` fails, I throw an `IOException` that names its absolute path. The method already declares `IOException`, and `getTemplateRepository` handles its package directory the same way. Running the check before the workflow means nobody answers every workflow question only to learn at the end that nothing can be saved. I considered checking inside the loop instead. That would still leave the user in a retry loop with no way to fix the cause, so failing early is better.

Next I make the "already exists" case explicit rather than guessing it after the fact. Right after `encryptedFile` is computed, I build the zip location the same way the unencrypted branch does, a relative `archiveName + ".zip"`. The encrypted file is always checked. The zip is checked only when `doEncrypt` is false, because only then is it written. If one of them exists, the console names that file's absolute path, asks for another name, and `continue` returns to the `while ( !saved )` test without calling `saveArchive`. The old message suggests that an existing file makes the save fail, so refusing it up front probably changes no outcome, only the text.

In the catch block, the real exception is logged through `LOG.error` with its stack trace. The console gets the archive name and `t.toString()`, which keeps the exception class visible even when the message is null. The pre-check also makes cleanup safe. Neither target file existed before this attempt, so anything present after a failure was written by the failed attempt itself. This matters most in the unencrypted branch. The encrypted copy with its random UUID password is written first, and `deleteOnExit` is registered only after both saves succeed. If the zip then fails, that orphaned `.enc` file would stay, and the new existence check would block a retry under the same name. So I delete the encrypted file, and for unencrypted saves the zip too, when they exist. If a delete fails, only a warning is logged, so the user can still retry.

For the lookup I keep the exception type and the existing "Could not locate base archive: [name]" prefix. I append the three absolute paths that were tried. At that point `baseArchive` already holds the working-directory candidate, so it can be used directly.

Take a missing `prod.enc`. Today the message is just "Could not locate base archive: [prod.enc]". Afterwards it goes on to list the absolute form of `prod.enc`, the same name under the archive directory, and the same name under the working directory. Now take the name `lab` with encryption chosen when `lab.enc` already exists. Today `saveArchive` probably throws and the user sees the generic hint. Afterwards no save is attempted, and the console reports that the archive `.../ApplianceArchive/lab.enc` already exists and asks for another name.

A test should pin down three behaviours. A missing or uncreatable archive directory fails before the workflow runs. An existing target is rejected without being overwritten or deleted. A failing second save in the unencrypted branch leaves no `.enc` file behind. It should also confirm that a successful save still sets `archivePassword` and `archiveName` exactly as before.

@@ -54,7 +54,10 @@
                     baseArchive = new File( workingDirectory, baseArchiveName );
                     if ( baseArchive.exists() == false )
                     {
-                        throw new FileNotFoundException( "Could not locate base archive: [" + baseArchiveName + "]" );        
+                        throw new FileNotFoundException( "Could not locate base archive: [" + baseArchiveName
+                                + "]. Looked for [" + new File( baseArchiveName ).getAbsolutePath()
+                                + "], [" + new File( getEchosApplianceArchiveDirectory(), baseArchiveName ).getAbsolutePath()
+                                + "] and [" + baseArchive.getAbsolutePath() + "]" );
                     }
                 }
             }
@@ -63,6 +66,13 @@
         abc.setBaseArchiveName( baseArchive );
         abc.setBaseArchivePassword( baseArchivePassword );
         abc.setIsUpdate( !isNewInstall );
+
+        // Saving needs the archive directory, so it is checked before the user goes through the workflow.
+        File archiveDirectory = getEchosApplianceArchiveDirectory();
+        if ( !archiveDirectory.isDirectory() && !archiveDirectory.mkdirs() )
+        {
+            throw new IOException( "Unable to create appliance archive directory [" + archiveDirectory.getAbsolutePath() + "]" );
+        }
 
         abc.runWorkflow();
 
@@ -81,6 +91,14 @@
             boolean doEncrypt = cUI.promptBoolean(
                     "Would you like to encrypt this configuration?", true );
             encryptedFile = new File( getEchosApplianceArchiveDirectory().getAbsolutePath(), archiveName + ".enc" );
+            // Same relative location as the plain zip written below.
+            File zipFile = new File( archiveName + ".zip" );
+            if ( encryptedFile.exists() || ( !doEncrypt && zipFile.exists() ) )
+            {
+                File existing = encryptedFile.exists() ? encryptedFile : zipFile;
+                cUI.logError( "Archive [" + existing.getAbsolutePath() + "] already exists.  Please choose another name." );
+                continue;
+            }
             try
             {
                 if ( doEncrypt )
@@ -106,7 +124,17 @@
             }
             catch ( Throwable t )
             {
-                cUI.logError( "Error saving archive.  Does the file already exist?" );
+                LOG.error( "Error saving archive [" + archiveName + "]", t );
+                cUI.logError( "Error saving archive [" + archiveName + "]: " + t );
+                // Neither file existed before this attempt, so whatever is left is incomplete output.
+                if ( encryptedFile.exists() && !encryptedFile.delete() )
+                {
+                    LOG.warn( "Could not remove incomplete archive [" + encryptedFile.getAbsolutePath() + "]" );
+                }
+                if ( !doEncrypt && zipFile.exists() && !zipFile.delete() )
+                {
+                    LOG.warn( "Could not remove incomplete archive [" + zipFile.getAbsolutePath() + "]" );
+                }
             }
         }
         while ( !saved );
